An item record built in code with the no-argument constructor is set up with 46, the same number that names its descriptor. A record read from input that leaves out the optional type field never gets that 46: the base class is told only that the type is absent and is handed 0. The same kind of record therefore differs depending on where it came from. Input without a type should produce a record with type 46, also for anyone calling the mask-taking constructor directly. A type that is present, including an explicit 0, must be kept, and the written format must not change.

There are two ways to obtain an ItemRecord, and they disagree about its type. The no-argument constructor calls super(46), and the serial descriptor is also named "46". The single int handed to the base class is probably the record type, since it matches the descriptor name and the class has an int field called type. EventFactory creates its records this way, so records made in code start from 46.

The other way is decoding. There the local type starts at 0 and the bit for it in seen is set only when the element with index 3 arrives. The descriptor marks its elements as optional, so an input without a type is perfectly legal. In that case the mask-taking constructor passes everything straight through: the bit for 8 is clear, the type argument is 0, and 46 appears nowhere in the call.

The base class cannot repair this on its own. What it receives is a mask, an id, two longs and an int, and none of them says that this subclass stands for 46. It probably falls back to a general default of its own when the bit is clear, but I still have to check what that default is. Whatever it turns out to be, the number belongs to ItemRecord, so ItemRecord has to supply it.

Take an input that holds only an id of "a1". Today the loop ends with seen equal to 1 and type equal to 0, and the base constructor is called with 1, "a1", 0, 0, 0. With the new code the loop ends with the same values, but the constructor calls the base with 9, "a1", 0, 0, 46. The mask gains the type bit because the base has to treat the supplied number as a real value.

Now take an input with the id "a1" and a type of 12. Today seen is 1 | 8, which is 9, and the base receives 9, "a1", 0, 0, 12. The new code produces exactly the same call: the type bit is already set, so setting it again does nothing, and the helper returns the 12 it was given. Only input that omits the type is treated differently.

The simplest idea would be to start the local variable in deserialize at 46 instead of 0. That is probably not enough. The mask would still say the type is absent, and a constructor that takes a mask exists precisely so that it can disregard arguments whose bit is clear. The value and the bit must change together, or the 46 is likely to be lost one step later.

I could do both in deserialize, just before the record is built. I prefer the constructor, because it is public and it is where the meaning of the mask is documented. Anyone who calls it with the type bit clear then gets the same result as the decoder, and the rule sits in one place. The decoder keeps reporting honestly what arrived, which is also easier to follow when stepping through it.

The decision has to look at the bit and not at the value. Treating a type of 0 as missing would be shorter, but it would overwrite an input that really says 0. With the bit test, an input holding only a type of 0 gives seen equal to 8, and the 0 goes through untouched. I also do not force 46 onto a record that states some other type. That would discard data the input contains, and it is a separate question.

Since an argument to super may not touch the instance, the choice has to be an inline expression or a static method. I use a small private static method, typeOrDefault, which takes the mask and the decoded type. It gives the rule a name and a place for its explanation, and it keeps the super call readable.

The number 46 is now needed on both construction paths, so it becomes the constant ITEM_TYPE, shared by the two constructors. Otherwise the paths could drift apart again, which is the very fault being mended. The type bit is likewise needed both where the decoder sets it and where the constructor tests it. I name all four bits together, because one named bit among three bare numbers would be harder to read than either style used throughout. Their values stay 1, 2, 4 and 8. The descriptor name stays a literal string: it is part of the serialized form and should not move if someone ever touches the constant.

The other three fields need nothing similar. The no-argument constructor supplies no value for id, sortIndex or expiryTime, so this class has no default of its own for them to lose. Their bits go on to the base as they were decoded. For a wholly empty input the base now receives 8, null, 0, 0, 46, where it receives 0, null, 0, 0, 0 today. The null id is still marked as absent, so its handling is left to the base as before.

One case around writing deserves a check. If the base class leaves out a type that equals its own general default, a record that was read with an explicit 0 might be written without a type and come back as 46. That depends on RecordBase.writeSelf, which I leave alone. I consider the outcome acceptable, since an item record with no stated type should be of type 46, but whoever reviews this should know about it. Nothing in the descriptor's elements or their order changes, so existing data is read by the same names and indices.

A test should decode an input with only an id and assert that its type equals that of a record from the no-argument constructor. It should also decode an empty input, an explicit 0 and an explicit 12, asserting 46, 0 and 12 respectively. Calling the mask-taking constructor directly with a mask of 1 and some stray type argument should give 46 too, which pins the rule to the constructor and not to the decoder. Finally, a full input should still yield all four of its values, which guards the named bits against a mix-up.

@@ -2,7 +2,9 @@
  * A serializable record with four optional fields: id, sortIndex, expiryTime and type. The nested
  * Serializer describes these fields in a descriptor named "46". Writing is delegated to
  * RecordBase.writeSelf. Reading accepts the fields in any order and builds a bitmask of which ones
- * arrived, then passes the mask with the values to the RecordBase constructor.
+ * arrived, then passes the mask with the values to the RecordBase constructor. If the input has no
+ * type, the record gets the same type as one made with the no-argument constructor, and the mask
+ * given to RecordBase counts the type as present.
  * Companion.serializer() hands out the single Serializer instance.
  */
 package unnamed;
@@ -12,8 +14,21 @@
 
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * The type of an item record unless its input states another one. Both constructors rely on it,
+     * so a record built in code and a record read without a type agree.
+     */
+    private static final int ITEM_TYPE = 46;
+
+    // One bit per field, in descriptor order. The Serializer sets them while reading and the
+    // constructor that takes the mask tests them.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_SORT_INDEX = 2;
+    private static final int SEEN_EXPIRY_TIME = 4;
+    private static final int SEEN_TYPE = 8;
+
     public ItemRecord() {
-        super(46);
+        super(ITEM_TYPE);
     }
 
     @Override
@@ -23,10 +38,24 @@
 
     /**
      * seen is a bitmask of the fields present in the input: 1 for id, 2 for sortIndex, 4 for
-     * expiryTime and 8 for type.
+     * expiryTime and 8 for type. If the bit for type is clear, the type argument is ignored and
+     * the record gets type 46.
      */
     public ItemRecord(int seen, String id, long sortIndex, long expiryTime, int type) {
-        super(seen, id, sortIndex, expiryTime, type);
+        // RecordBase does not know the type of this subclass, so the type is always passed on as
+        // present. The bits of the other fields stay as they came.
+        super(seen | SEEN_TYPE, id, sortIndex, expiryTime, typeOrDefault(seen, type));
+    }
+
+    /**
+     * Returns type if seen marks it as present, else ITEM_TYPE. The bit decides and not the value,
+     * so an explicit 0 in the input is kept.
+     */
+    private static int typeOrDefault(int seen, int type) {
+        if ((seen & SEEN_TYPE) == 0) {
+            return ITEM_TYPE;
+        }
+        return type;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -37,7 +66,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The descriptor declares four elements. Passing true to addElement marks each one
-            // optional, so input may omit any of them.
+            // optional, so input may omit any of them. An omitted type becomes ITEM_TYPE. The name
+            // "46" is part of the serialized form and stays a literal of its own.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("46", serializer, 4);
             descriptor2.addElement("id", true);
             descriptor2.addElement("sortIndex", true);
@@ -75,6 +105,8 @@
             String id = null;
             long sortIndex = 0;
             long expiryTime = 0;
+            // Only a placeholder: if no type arrives, its bit in seen stays clear and the
+            // ItemRecord constructor puts ITEM_TYPE in place of this 0.
             int type = 0;
             while (reading) {
                 // A return of -1 means the decoder has reached the end of the structure. Example:
@@ -85,16 +117,16 @@
                     reading = false;
                 } else if (index == 0) {
                     id = compositeDecoder.decodeStringElement(classDesc, 0);
-                    seen |= 1;
+                    seen |= SEEN_ID;
                 } else if (index == 1) {
                     sortIndex = compositeDecoder.decodeLongElement(classDesc, 1);
-                    seen |= 2;
+                    seen |= SEEN_SORT_INDEX;
                 } else if (index == 2) {
                     expiryTime = compositeDecoder.decodeLongElement(classDesc, 2);
-                    seen |= 4;
+                    seen |= SEEN_EXPIRY_TIME;
                 } else if (index == 3) {
                     type = compositeDecoder.decodeIntElement(classDesc, 3);
-                    seen |= 8;
+                    seen |= SEEN_TYPE;
                 } else {
                     // Any index outside 0 to 3 aborts decoding with an exception instead of
                     // skipping the field.
